When there are fewer than eight categories, the category adapter fills the gap by adding blank entries to the list it was given, so the caller's own data grows. Those filler tiles then act like real categories: tapping one reports a position with no category behind it, and a recycled one can still show another category's title and picture.

Keep the eight-tile minimum, but leave the caller's list alone and report taps only for real categories. No tile should show leftovers: a category without a name gets an empty title, and one without a picture gets the default category picture.

The eight-tile minimum is currently made out of data. setDefaultCategory stores the incoming list in the field, and if its size is below eight it appends new WZCategoryModel objects to that same list until it holds eight. From then on nothing in the adapter can tell a category that came from the server from one that was invented to fill a gap. All three problems follow from that.

The first is the side effect on the caller. The list is padded in place, so whoever passed three categories now owns a list of eight, five of them blank. CheckPriceAdapter avoids this by handing over a fresh ArrayList copied from its categories, but a caller should not have to know to do that.

The second is the tap. The click listener is attached to every holder, and onClick passes on whatever getPosition returns. With three categories, a tap on the sixth tile reports 5. CheckPriceAdapter sets such a listener, and because it gave away a copy, its own list was never padded. If it uses the position as an index, which is probable, 5 is out of range for a list of three. The same path also passes on -1 while a holder's position is unresolved.

The third is stale content. onBindViewHolder writes the title only when the name is non-empty and touches the image only when media is present. A blank model has neither, so binding one does nothing at all. On a freshly inflated view that is harmless, but holders are recycled, and one that last showed a real category keeps that category's title and picture. Going from eight categories to three through updateCategory is the obvious way to get there.

I could patch each symptom separately: copy the list before padding, compare names against null in the click handler, blank out the views for empty models. But guessing from an empty name whether a model is filler is fragile, since a real category with a missing name would look the same. The distinction belongs in the adapter, and position already provides it: anything below the size of the list is a category, anything from there up to the minimum is a placeholder.

So the list stays exactly as it was passed, and getItemCount returns the larger of its size and MIN_TILE_COUNT, which is 8. A small private check, isCategory, answers whether a position has a category behind it. The click handler, the binding and the view type all use it, so they cannot disagree about where the real tiles end.

I keep the caller's list by reference rather than taking a copy. The adapter holds the reference today, so a caller that changes its list and then notifies the adapter is at least possible, and a defensive copy would quietly cut that link. Without padding, that pattern even improves: a category added to a list of three lands at index 3, where today it would land behind the blanks.

setDefaultCategory is public, so its name and signature stay, and it still returns the very object it was given. The one difference is that the list comes back without blanks in it. That leaves the method little more than an assignment, and its name now fits loosely, but removing or renaming it could break code elsewhere for no gain.

Giving placeholders their own view type solves the recycling problem at its root. RecyclerView pools holders by type, so a holder created for a placeholder is never reused for a category, or the other way round. A placeholder therefore always looks the way the layout inflates it, which is how a fresh filler tile looks today, and onBindViewHolder can return early for it. It also lets onCreateViewHolder skip the click listener for placeholders altogether.

Categories still share holders among themselves, so their binding has to write both views every time. For the title, setText with a null name gives an empty text, so no condition is needed. For the image, a category without media has to replace whatever the ImageView last showed, including a request still on its way for the previous category. Setting a drawable directly would not stop that request from finishing later and overwriting it. Loading the default mipmap through Glide into the same view replaces the earlier request, and it is the same picture already used while loading and on failure.

Take a list of three categories. Today it becomes a list of eight, getItemCount gives 8, and a tap on the last tile reports 7. Afterwards the list still has three entries, getItemCount still gives 8 because 8 is larger than 3, positions 3 to 7 have the placeholder type, and a tap on the last tile reports nothing. Positions 0 to 2 report exactly what they report now. With ten categories there is no padding today and there are no placeholders afterwards, so the count is 10 either way.

The boundaries need care. An empty list shows eight tiles today and still does, all of them placeholders. A null list gives a count of 0 today, and that has to stay, so the null case is checked before the minimum applies. isCategory treats null as having no categories, and it rejects negative positions, which covers the -1 from an unresolved holder. Exactly eight categories fill every tile with real entries. The old null branch in onBindViewHolder can go: it replaced the field with an empty list and then immediately asked that list for an element.

Some differences are visible from outside, and I want them to be deliberate. The passed list no longer grows, filler taps and unresolved positions no longer reach the listener, a nameless category shows an empty title rather than whatever text was there, and a category without media shows the default picture. The URL building and the request for categories that do have media stay as they are. The comments that describe padding, at the top of the class and above updateCategory, have to be reworded because they would otherwise be wrong.

Tests should pin the count for null, zero, three, eight and ten categories, and check that a list of three still has three entries after being passed in. They should check that getItemViewType changes between positions 2 and 3 for that list, that clicking a category tile reports its position, and that clicking a placeholder never calls the listener. Binding a named category and then a nameless one to the same holder should leave the title empty. The image replacement depends on Glide, so that part is probably easiest to check on a device by scrolling a long list in which some categories have no media.

@@ -1,9 +1,10 @@
 /*
  * Shows category tiles in a RecyclerView, each with a title and an image that Glide fetches from
  * the app server. The constructor and updateCategory both pass the incoming list through
- * setDefaultCategory. That method pads the list with blank models up to eight entries, so three
- * categories still produce eight tiles. A tap on a tile's item_view reports the holder's current
- * adapter position to the listener from setOnItemClickListener. Once the adapter is attached, a
+ * setDefaultCategory, which keeps it as it is. Placeholder tiles fill the grid up to eight, so
+ * three categories still produce eight tiles. A tap on a category's item_view reports the holder's
+ * current adapter position to the listener from setOnItemClickListener, and a tap on a
+ * placeholder reports nothing. Once the adapter is attached, a
  * scroll listener pauses Glide during settling and resumes it on any other scroll state.
  */
 package com.garvoro.dd.wz.Adapter;
@@ -36,6 +37,14 @@
  */
 
 public class WZCategoryAdapter extends RecyclerView.Adapter<WZCategoryAdapter.ListBarHolder> implements RecyclerView.OnItemTouchListener {
+    // The grid never shows fewer tiles than this, unless there is no list at all.
+    private static final int MIN_TILE_COUNT = 8;
+
+    // Separate types keep RecyclerView from reusing a category's holder for a placeholder.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Holds real categories only. Placeholders exist just as positions past its end.
     private ArrayList<WZCategoryModel> categories;
     private Context context;
     private LayoutInflater inflater;
@@ -69,9 +78,12 @@
     public ListBarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = View.inflate(context, R.layout.fragment_check_price_category_item, null);
         ListBarHolder holder = new ListBarHolder(view);
-        // The click listener is set once per created holder. The position is looked up only at
-        // click time, so a recycled holder reports the row it shows now.
-        bindItemClick(parent, holder, viewType);
+        // The click listener is set once per created category holder, never on a placeholder. The
+        // position is looked up only at click time, so a recycled holder reports the row it shows
+        // now.
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            bindItemClick(parent, holder, viewType);
+        }
         return holder;
     }
 
@@ -81,9 +93,12 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
-                    // position is unresolved, and that value is passed to the listener unchanged.
+                    // position is unresolved. isCategory rejects it, so the listener only gets
+                    // positions that have a category.
                     int position = getPosition(holder);
-                    onItemClickListener.onItemClick(position);
+                    if (isCategory(position)) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -115,20 +130,22 @@
 
     @Override
     public void onBindViewHolder(ListBarHolder holder, int position) {
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
-
-        String name = categories.get(position).getName();
-        // Padding models have no name, so a null or empty name skips setText and leaves the title
-        // view's current text.
-        if (name != null && !name.equals("")) {
-            holder.item_title.setText(name);
-        }
-
-        Media media = categories.get(position).getMedia();
-        // Without media no Glide request is made, so the image view keeps whatever drawable it
-        // already holds.
+        // A placeholder's holder never showed a category, so it still looks as inflated.
+        if (!isCategory(position)) {
+            return;
+        }
+
+        WZCategoryModel category = categories.get(position);
+        // Holders are recycled between categories, so title and image are written every time. A
+        // null name gives an empty title.
+        holder.item_title.setText(category.getName());
+        bindImage(holder, category.getMedia());
+    }
+
+    /**
+     * Shows the category's picture, or the default mipmap when it has no media.
+     */
+    private void bindImage(ListBarHolder holder, Media media) {
         if (media != null) {
             // org_path is appended to the server base with no separator added. An org_path of
             // "/a.png" therefore ends the URL in "AppServer/a.png".
@@ -142,40 +159,39 @@
                     .placeholder(R.mipmap.wz_homgpage_category_default)
                     .error(R.mipmap.wz_homgpage_category_default)
                     .into(holder.item_image);
-        }
-    }
-
-    /**
-     * Pads the given list in place, so the caller's own list grows, with blank WZCategoryModel
-     * entries until it holds eight. Lists of eight or more come back as they are. For example,
-     * three categories get five blanks appended. It also assigns this.categories itself, so null
-     * input sets the field to null and returns null.
+        } else {
+            // Going through Glide also replaces a request still running for the previous category.
+            Glide.with(this.context)
+                    .load(R.mipmap.wz_homgpage_category_default)
+                    .into(holder.item_image);
+        }
+    }
+
+    /**
+     * Assigns the given list to this.categories and returns the same list without changing it.
+     * getItemCount adds the placeholders for short lists. Null input sets the field to null and
+     * returns null.
      */
     public ArrayList<WZCategoryModel> setDefaultCategory(ArrayList<WZCategoryModel> _categories) {
         this.categories = _categories;
-
-        if (_categories != null){
-            int count = _categories.size();
-
-            if (_categories.size() < 8){
-                // count is captured before the loop because size() grows with each add. 8 - count
-                // iterations bring the size to exactly 8 (count 3 runs 5 times).
-                for (int i = 0; i< 8 - count; i++){
-                    _categories.add(new WZCategoryModel());
-                }
-            }else{
-                return _categories;
-            }
-        }else {
-            return this.categories;
-        }
-
         return _categories;
     }
 
+    /**
+     * True when the position has a category behind it, false for placeholders and NO_POSITION.
+     */
+    private boolean isCategory(int position) {
+        return this.categories != null && position >= 0 && position < this.categories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCategory(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PLACEHOLDER;
+    }
+
     @Override
     public int getItemCount() {
-        return this.categories == null ? 0 : this.categories.size();
+        return this.categories == null ? 0 : Math.max(this.categories.size(), MIN_TILE_COUNT);
     }
 
     /**
@@ -220,7 +236,7 @@
     }
 
     /**
-     * Pads the new list to eight, like the constructor, and then redraws every row.
+     * Takes over the new list as it is, like the constructor, and then redraws every row.
      */
     public void updateCategory(ArrayList<WZCategoryModel> categories) {
         this.categories = setDefaultCategory(categories);
